Every call to notifyChanged on the goods feeding adapter redraws every row, even when a tap has only moved the selection from one option to another. Refreshing the list should redraw only the rows that now look different, and within an option row only the part that differs. Beans altered in place and passed in again through the same list must still show their new state, and a click listener set after rows were drawn must still reach them on the next refresh. If the number or kinds of rows change, a full redraw is fine. Existing calls must keep working unchanged.

At present notifyChanged does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. For an option row that means padding, background, name, price and listeners are all set afresh, although the most common reason to refresh is probably that one tag has become selected and another has not.

The cause is that the adapter has no memory of what it has drawn. Comparing the old list with the new one looks like the obvious remedy, but it would not work here. GoodsSearchActivity builds the adapter with TypeGoodsFeedings and later hands TypeGoodsFeedings to notifyChanged, so the old and new references are probably one and the same list, with beans whose selection has been flipped in place. Comparing that list with itself would find no difference and the tap would never show.

I therefore want to remember values, not beans. Each time a row is bound, the adapter notes for that position the view type, whether it was selected, whether it was an ESTIMATE item, whether a click listener was set, the name and the price label. A refresh then compares those notes with the current beans. Recording at bind time is safer than copying the list inside notifyChanged, because a bean altered between two refreshes may already have been drawn with its new value, and a copy taken earlier would not know that.

Take four option rows where row 1 is selected and the user moves the selection to row 2. Today all four are bound again. With the notes in place, row 1 was drawn selected and is now plain, row 2 was drawn plain and is now selected, and rows 0 and 3 match. Only positions 1 and 2 are notified, and for each only the background and click behaviour are drawn again; the name and price labels are left alone.

The price deserves a comparison by what is shown, not by the number. The format "0.##" turns both 1.256 and 1.258 into 1.26, so both read "+1.26" and a change between them needs no redraw. Going from 2.5 to 3.0 changes "+2.5" to "+3", which is a text redraw. A price at zero or below hides the label, so I treat it as having no label at all, and a move from 0 to 2 is seen as a change. Putting the label in one helper lets the drawing and the comparison agree by construction.

I pass a payload with each item notification instead of calling notifyItemChanged with the position alone. Without a payload the default item animator cross-fades between two holders, which would be a new flicker on every tap. With one, it reuses the same holder and updates it in place. Two payloads are enough: one for background and click behaviour, one for name and price. A row in which both differ receives both.

Overriding the payload version of onBindViewHolder has a small language trap. The adapter extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List, and declaring List<Object> would clash instead of overriding. The raw form is the right one. An empty payload list means a full bind, and so does any payload that is not one of the two this class defines. Headings also always bind in full, since they are little more than one label and a line, and splitting them would add branches for no real gain.

The ESTIMATE rule needs care when binding becomes partial. Today the ordinary listener is attached first and then replaced by one that ignores taps. If a text-only redraw attached the ordinary listener without reaching the replacement, an ESTIMATE option would start reacting to taps. Both steps therefore belong to the same part: a text-only redraw touches neither, and a state redraw runs both in the existing order. The background keeps its order too, plain or selected first and then the ESTIMATE one over it.

A refresh has a side effect today that is easy to lose. The row listener is attached only if one is set at the time of the bind, so a listener supplied after the rows were drawn becomes active when notifyChanged rebinds everything. If unchanged rows were skipped outright they would stay deaf. Noting whether a listener was present makes such a row count as different, so the next refresh attaches it. Swapping one non-null listener for another needs nothing, because the click handler reads the field when the tap arrives.

I do not want item-level notifications for insertions and removals. The listener passes on the position captured during the bind, and shifting rows without binding them again would leave those positions stale. It would also bring in appearance and removal animations that nobody has asked for. So when the number of rows differs, or a drawn row has changed kind, the adapter forgets its notes and falls back to notifyDataSetChanged. DiffUtil would be the heavier tool for a case I am deliberately leaving to the full redraw.

Deciding that the number of rows is unchanged takes two counts. The list field is public, so other code could replace it and notify directly; the count seen by the latest bind catches that. Conversely, a list that has grown in place could have a row bound before notifyChanged is called, and then the bind count alone would already match the new size. The count from the last full redraw, or from the first bind before any, catches that one. If either disagrees with the new size, every row is redrawn, which is the safe direction to err in.

A partial bind must record only the part it drew. Suppose a row is notified for its background and its name changes before the layout pass. Only the background is drawn, so writing the new name into the notes would hide a label that is still old. Updating the two groups of values separately keeps the later comparison honest. A position with no note has not been bound since the last full redraw, so there is nothing stale to replace and it can be skipped.

What a user of the adapter can notice is that unaffected rows are no longer bound on a refresh, and that a row whose text changes width may slide its neighbours briefly, since item changes go through the animator where a full redraw does not. The holders have public views, so it still has to be checked that no other class writes into them and counts on a refresh to undo that; I think it unlikely.

Tests should register an adapter data observer and pin down the notifications after real binds. Moving the selection in place should report exactly two changed positions, refreshing with nothing altered should report none, and 1.256 to 1.258 should also report none. A different size or a changed view type should report a full change. Two more cases guard the subtle parts: a text-only redraw of an ESTIMATE row must leave it ignoring taps, and a listener set after the first bind must respond after the next notifyChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows BeanGoodsFeeding items in two row layouts, picked by each item's viewType: 0 is an option
  * tag with an optional price, and 1 is a category heading that gets an underline when selected.
- * The public list is replaced by notifyChanged, which then redraws every row. During binding, the
+ * The public list is replaced by notifyChanged, which redraws only the rows that look different, or
+ * every row when the number or the kinds of rows change. When a row's state is bound, the
  * whole-row click listener is attached when one is set, and ESTIMATE options get a listener that
  * ignores taps. Setters also store listeners for add, minus, delete, number and text-change
  * events.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+    // Payloads for item changes: background and click behaviour, or name and price.
+    private static final Object DRAW_STATE = new Object();
+    private static final Object DRAW_TEXT = new Object();
+    // What each row showed when it was last bound, by position.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    // Row count at the last full redraw, or at the first bind before any; -1 until then.
+    private int announcedCount = -1;
+    // Row count seen by the latest bind; -1 until then.
+    private int boundCount = -1;
+
     /**
      * The list is kept by reference and must be non-null, since getItemCount calls size on it.
      */
@@ -68,17 +80,73 @@
     }
 
     /**
-     * Swaps in the new list reference, then notifyDataSetChanged rebinds every visible row.
+     * Swaps in the new list reference and redraws the rows whose drawn content no longer matches
+     * it, including beans changed in place. When the number or the kinds of rows change,
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void notifyChanged(List<BeanGoodsFeeding> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (!hasSameRows()) {
+            announcedCount = list.size();
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A position without an entry has not been bound, so nothing shown is out of date.
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn != null && !drawn.showsState(list.get(i))) {
+                notifyItemChanged(i, DRAW_STATE);
+            }
+            if (drawn != null && !drawn.showsText(list.get(i))) {
+                notifyItemChanged(i, DRAW_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still has the row count and view types that were last drawn.
+     */
+    private boolean hasSameRows() {
+        if (announcedCount != list.size() || boundCount != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn != null && drawn.viewType != getItemViewType(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        bindRow(viewHolder, position, true, true);
+    }
+
+    /**
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter. Headings
+     * and unknown payloads get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean drawAll = payloads.isEmpty() || getItemViewType(position) != 0;
+        for (Object payload : payloads) {
+            if (payload != DRAW_STATE && payload != DRAW_TEXT) {
+                drawAll = true;
+            }
+        }
+        if (drawAll) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindRow(viewHolder, position, payloads.contains(DRAW_STATE), payloads.contains(DRAW_TEXT));
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, final int position, boolean drawState, boolean drawText) {
         // The position passed to the listener is the one captured during this bind.
-        if (null != this.mOnItemClickLitener)//绑定点击事件
+        if (drawState && null != this.mOnItemClickLitener)//绑定点击事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,36 +156,11 @@
         final BeanGoodsFeeding data = list.get(position);
         if (getItemViewType(position) == 0) {
             GoodsFeedingHolder mGoodsFeedingHolder = (GoodsFeedingHolder) viewHolder;
-            mGoodsFeedingHolder.Feedings_name.setPadding(DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10), 0);
-            // The selected or plain background set here is overridden further down for ESTIMATE
-            // items.
-            if (data.isSelect()) {
-                mGoodsFeedingHolder.Feedings_layout.setBackgroundResource(R.drawable.hot_tag_select);
-            } else {
-                mGoodsFeedingHolder.Feedings_layout.setBackgroundResource(R.drawable.hot_tag);
-            }
-            mGoodsFeedingHolder.Feedings_name.setText(data.getName());
-            // A price above zero shows as, for example, "+2.5"; at zero or below the label turns
-            // INVISIBLE, which keeps its layout space.
-            if (data.getPrice() > 0) {
-                mGoodsFeedingHolder.Feedings_price.setVisibility(View.VISIBLE);
-                mGoodsFeedingHolder.Feedings_price.setText("+" + decimalFormat.format(data.getPrice()));
-            } else {
-                mGoodsFeedingHolder.Feedings_price.setVisibility(View.INVISIBLE);
-            }
-            // TextUtils.isEmpty rules out null and empty types before equals is called. An
-            // ESTIMATE item always gets the third background whatever its selection state, and its
-            // row listener is replaced by one that does nothing.
-            if (!TextUtils.isEmpty(data.getType())) {
-                if (data.getType().equals("ESTIMATE")) {
-                    mGoodsFeedingHolder.Feedings_layout.setBackgroundResource(R.drawable.hot_tag2);
-                    if (null != this.mOnItemClickLitener)// ESTIMATE 项点击不做处理
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                }
+            if (drawState) {
+                drawFeedingState(mGoodsFeedingHolder, data);
+            }
+            if (drawText) {
+                drawFeedingText(mGoodsFeedingHolder, data);
             }
         } else if (getItemViewType(position) == 1) {
             TypeHolder mTypeHolder = (TypeHolder) viewHolder;
@@ -141,8 +184,69 @@
                 mTypeHolder.type_line.setVisibility(View.INVISIBLE);
             }
             mTypeHolder.type_tv_name.setText(data.getName());
-
-        }
+        }
+
+        // Only the parts drawn by this bind are remembered.
+        DrawnRow drawn = drawnRows.get(position);
+        if (drawn == null) {
+            drawn = new DrawnRow();
+            drawnRows.put(position, drawn);
+        }
+        drawn.viewType = getItemViewType(position);
+        if (drawState) {
+            drawn.rememberState(data);
+        }
+        if (drawText) {
+            drawn.rememberText(data);
+        }
+        boundCount = list.size();
+        if (announcedCount < 0) {
+            announcedCount = boundCount;
+        }
+    }
+
+    private void drawFeedingState(GoodsFeedingHolder mGoodsFeedingHolder, BeanGoodsFeeding data) {
+        // The selected or plain background set here is overridden below for ESTIMATE items.
+        if (data.isSelect()) {
+            mGoodsFeedingHolder.Feedings_layout.setBackgroundResource(R.drawable.hot_tag_select);
+        } else {
+            mGoodsFeedingHolder.Feedings_layout.setBackgroundResource(R.drawable.hot_tag);
+        }
+        // An ESTIMATE item always gets the third background whatever its selection state, and its
+        // row listener is replaced by one that does nothing.
+        if (isEstimate(data)) {
+            mGoodsFeedingHolder.Feedings_layout.setBackgroundResource(R.drawable.hot_tag2);
+            if (null != this.mOnItemClickLitener)// ESTIMATE 项点击不做处理
+                mGoodsFeedingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        }
+    }
+
+    private void drawFeedingText(GoodsFeedingHolder mGoodsFeedingHolder, BeanGoodsFeeding data) {
+        mGoodsFeedingHolder.Feedings_name.setPadding(DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10), 0);
+        mGoodsFeedingHolder.Feedings_name.setText(data.getName());
+        // Without a price the label turns INVISIBLE, which keeps its layout space.
+        String priceLabel = getPriceLabel(data);
+        if (priceLabel != null) {
+            mGoodsFeedingHolder.Feedings_price.setVisibility(View.VISIBLE);
+            mGoodsFeedingHolder.Feedings_price.setText(priceLabel);
+        } else {
+            mGoodsFeedingHolder.Feedings_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isEstimate(BeanGoodsFeeding data) {
+        return !TextUtils.isEmpty(data.getType()) && data.getType().equals("ESTIMATE");
+    }
+
+    /**
+     * A price above zero gives, for example, "+2.5"; zero or below gives null.
+     */
+    private String getPriceLabel(BeanGoodsFeeding data) {
+        return data.getPrice() > 0 ? "+" + decimalFormat.format(data.getPrice()) : null;
     }
 
 
@@ -173,6 +277,36 @@
         super.onViewRecycled(holder);
     }
 
+
+    /**
+     * What one row showed when last bound, kept by value because beans can change in place.
+     */
+    private class DrawnRow {
+        private int viewType;
+        private boolean select, estimate, clickable;
+        private CharSequence name;
+        private String priceLabel;
+
+        void rememberState(BeanGoodsFeeding data) {
+            select = data.isSelect();
+            estimate = isEstimate(data);
+            clickable = null != mOnItemClickLitener;
+        }
+
+        void rememberText(BeanGoodsFeeding data) {
+            name = data.getName();
+            priceLabel = getPriceLabel(data);
+        }
+
+        boolean showsState(BeanGoodsFeeding data) {
+            return select == data.isSelect() && estimate == isEstimate(data)
+                    && clickable == (null != mOnItemClickLitener);
+        }
+
+        boolean showsText(BeanGoodsFeeding data) {
+            return TextUtils.equals(name, data.getName()) && TextUtils.equals(priceLabel, getPriceLabel(data));
+        }
+    }
 
     /**
      * Holder for option rows, with public fields so other classes can reach its views.
@@ -238,6 +372,9 @@
         void onItemClick(View view, int position, int childItemPosition);
     }
 
+    /**
+     * Rows drawn while no listener was set pick this one up at the next notifyChanged.
+     */
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
         this.mOnItemClickLitener = OnItemClickLitener;
 
